On the second-house publishing form, pressing Done on the keyboard in the verification code field does nothing to send the form; the user still has to find and tap the submit button. Done there should submit just as that tap does, and do nothing while the button is disabled.

The verification code field is bound as a plain EditText in codeET, and the only route to submission here is a click on submitBtn, whose view is bound to onTvClick through a DebouncingOnClickListener. Nothing connects the field's keyboard action to that button. The code is probably the last thing typed before sending, so Done is a natural place to finish the form.

I want the keyboard action to be a second way of pressing the same button, not a second submission path. Calling onTvClick directly with the button would work, but it would skip the debouncing listener, so a Done followed by a quick tap could submit twice. performClick on submitBtn goes through the listener already attached there. It does not check the enabled state itself, unlike a real touch, so I test isEnabled first. The button is bound just after the code field's container, which is fine because the callback reads target.submitBtn only when the action fires.

With actionId equal to IME_ACTION_DONE and an enabled button, today nothing reaches onTvClick; afterwards it receives the submit button. With the same action and a disabled button, or with IME_ACTION_NEXT, onTvClick is still not called. The callback always returns false, so the platform goes on with its default handling, such as hiding the keyboard on Done. A hardware Enter arrives as IME_NULL and is deliberately left alone.

The new listener holds the activity, so unbind has to detach it before codeET becomes null. The remark that every listener forwards to onTvClick should also speak of click listeners only. Two things still have to be checked elsewhere: that the layout gives this field a Done action, and that the activity sets no editor action listener of its own on it. A test should pin down one submit call for Done, none when the button is disabled, and none after unbind.

@@ -13,7 +13,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,7 +61,7 @@
         // Kept here because the target only holds the cast field, and unbind() nulls that field
         // before it removes the listeners.
         communityNameView = view;
-        // Every listener in this constructor forwards to the same onTvClick, so that method has to
+        // Every click listener in this constructor forwards to the same onTvClick, so that method has to
         // tell the views apart by v.getId(). The debouncing base class drops repeat taps that
         // arrive in quick succession.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -192,6 +194,18 @@
             }
         });
         target.codeLl = Utils.findRequiredViewAsType(source, R.id.pub_user_code_ll, "field 'codeLl'", LinearLayout.class);
+        // Done on the keyboard acts as a tap on the submit button, debouncing included. performClick
+        // ignores the enabled state, so it is checked here.
+        target.codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.submitBtn.isEnabled()) {
+                    target.submitBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.pub_submit_btn, "field 'submitBtn' and method 'onTvClick'");
         target.submitBtn = Utils.castView(view, R.id.pub_submit_btn, "field 'submitBtn'", Button.class);
         submitView = view;
@@ -309,6 +323,8 @@
         target.areaEt = null;
         target.userMobileEt = null;
         target.userEt = null;
+        // Detached while the field is still set, since no separate reference to this view is kept.
+        target.codeET.setOnEditorActionListener(null);
         target.codeET = null;
         target.modelTv = null;
         target.decorateTv = null;
